The factory methods cast whatever data binding hands back straight to MyTaskBinding. If no binding is registered for activity_my_task, the inflate methods marked @NonNull quietly return null, and the failure surfaces later as a NullPointerException far from its cause. A binding of the wrong type fails with a bare ClassCastException. Both cases should fail at once, with a message that names the layout and says what came back.

Today the two inflate overloads that do the real work, and the two-argument bind, all end with an unchecked cast to MyTaskBinding. The inflate overloads go through DataBindingUtil.inflate with R.layout.activity_my_task. The bind overload goes through the inherited static bind(bindingComponent, view, R.layout.activity_my_task). All three trust the layout id to guarantee the type. A comment even says the cast "holds only because the layout inflated is fixed". Data binding answers through its mapper, though, and a mapper that has nothing for the layout gives back null. A cast of null succeeds. So the @NonNull inflate methods can return null. The activity, which subclasses BaseActivity with MyTaskBinding as its binding type, probably only fails later when it touches tabLayout or titleBar. If the mapper yields some other binding class, the caller instead gets a ClassCastException whose text names two classes but not the layout involved.

I want one private static helper that all three paths share. It takes the raw ViewDataBinding and a short verb, "Inflating" or "Binding". It throws IllegalStateException when the result is null, and again when the result is not an instance of MyTaskBinding. Otherwise it returns the cast value. IllegalStateException fits because nothing the caller passed is wrong; the binding setup is. The alternative the code suggests is to leave the casts as they are and only annotate or document the risk. That keeps the late NullPointerException, so I reject it. I also prefer one helper over repeating the checks at each cast, so the three messages cannot drift apart.

The only behaviour callers can notice is in the failure cases. The null result becomes an exception at the call site instead of a null return. The wrong type becomes IllegalStateException instead of ClassCastException. Correct setups get the same object as before. The overloads that take no component just delegate, so they pick up the checks for free. The two comments that describe the casts become untrue and need rewording. The new code uses only ViewDataBinding, which is already imported, so no new import is needed.

Take inflate(inflater) when no binding is registered for the layout. Today it returns null. After the change it throws IllegalStateException with "Inflating activity_my_task produced no binding; check that a binding is registered for this layout". Now take bind(view) where the mapper returns some other binding class X. Today the caller gets a ClassCastException from the JVM. After the change the message reads "Binding activity_my_task produced X, which is not a MyTaskBinding".

A test should check three things. A normal inflate still returns a MyTaskBinding whose root is not attached when no parent is given. A mapper that returns null makes both inflate and bind throw IllegalStateException with the layout name in the message. A mismatched binding type produces the "is not a MyTaskBinding" text instead of a ClassCastException.

@@ -106,9 +106,10 @@
     @NonNull
     public static MyTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        // The result is cast to this type, which holds only because the layout inflated is fixed
-        // to activity_my_task.
-        return (MyTaskBinding) DataBindingUtil.inflate(inflater, R.layout.activity_my_task, root, attachToRoot, bindingComponent);
+        // The layout inflated is fixed to activity_my_task, so the result should be this type;
+        // checkBinding fails with a message naming the layout if it is missing or of another type.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_task, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "Inflating");
     }
 
     @NonNull
@@ -120,7 +121,8 @@
     public static MyTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // This overload passes a null parent and false, so the returned root is not attached to
         // any view group.
-        return (MyTaskBinding) DataBindingUtil.inflate(inflater, R.layout.activity_my_task, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_my_task, null, false, bindingComponent);
+        return checkBinding(binding, "Inflating");
     }
 
     public static MyTaskBinding bind(@NonNull View view) {
@@ -128,8 +130,23 @@
     }
 
     public static MyTaskBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The cast assumes view is the root of an activity_my_task layout.
-        return (MyTaskBinding) bind(bindingComponent, view, R.layout.activity_my_task);
+        // view is expected to be the root of an activity_my_task layout; a missing or foreign
+        // binding is reported by checkBinding.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_my_task);
+        return checkBinding(binding, "Binding");
+    }
+
+    @NonNull
+    private static MyTaskBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " activity_my_task produced no binding;"
+                    + " check that a binding is registered for this layout");
+        }
+        if (!(binding instanceof MyTaskBinding)) {
+            throw new IllegalStateException(action + " activity_my_task produced "
+                    + binding.getClass().getName() + ", which is not a MyTaskBinding");
+        }
+        return (MyTaskBinding) binding;
     }
 
 }
